When a film or other on-demand stream loses its connection partway through, the player shows "Erro: ..." and stays stopped, even if the network is back a second later. Only live channels are retried. On-demand playback that has already started should recover by itself from a dropped or timed-out connection, carrying on from where the viewer was, with the same limit on attempts and the same notices as live. If the attempts run out, show the error as today. Attempts should not be spent in the background; returning to the screen should start them afresh. Live behaviour and other errors stay unchanged.

The error callback splits on one question: is the stream live? If it is, doReconnect runs. If it is not, the callback makes tvError visible, writes the error message into it and does nothing more. So a film that has played happily for half an hour is treated exactly like a file that cannot be decoded, and a short network drop ends the viewing. Nothing in that branch looks at what kind of error arrived.

Returning to the screen does not help either. onResume only calls play on the player, and a player that has failed sits in the idle state, where play merely records the wish to play. It needs to be prepared again before anything loads. The present comment there, which says playback restarts on return to the foreground, is therefore not true for a failed film.

The obvious route is to send on-demand errors to doReconnect as well. I decide against it, because that path ends in startFreshConnection, which makes a new player. For a live channel that is right, since there is no position worth keeping. For a film it means starting over at the beginning unless I copy the position across, and then also the paused state, the playback speed and whatever else the viewer has chosen. Every item I forget becomes a small regression.

The failed player still holds all of that. In media3, calling prepare on a player that stopped with an error loads the same media again at the position it had reached, and keeps the play or pause wish. So the on-demand path keeps the player and prepares it again. It borrows only the counting, the delay function, the toasts and the attempt limit from the live path.

Not every error deserves a retry. An unsupported format, a missing file or a refused request will most likely fail the same way again, and five rounds of toasts would only delay a useful message. I limit recovery to the two error codes that media3 assigns to a failed network connection and to a connection timeout. A server-side HTTP error is a borderline case, because the code for a bad status also covers permanent refusals, so I leave it with the immediate message.

I also require hasConnectedOnce. If an address never reaches READY, its first failure should still show the message at once, as it does now. Once the film has been READY, the flag stays set for the life of the activity, so a retry that itself fails still counts as a lost connection and moves on to the next attempt.

Take a film at position 1800000 ms that hits a connection timeout while the activity is in front. Under the present lines the branch for other stream types runs, tvError shows "Erro: " followed by the message, and the player stays idle at that point. Under the new lines reconnectAttempt goes from 0 to 1, the toast reads "Reconectando... (1/5)", and the player is prepared again after the delay for attempt 1. When it becomes READY, still at about 1800000 ms, the existing branch shows "Reconectado com sucesso!" and the counter returns to 0.

Now suppose the network stays down. Attempts 1 to 5 each fail and each failure comes back through the same callback. On the failure after the fifth, reconnectAttempt is already 5, which is not below maxReconnectAttempts, so isReconnecting is cleared and the familiar "Erro: " text appears. I keep that text rather than the live give-up message, which speaks of a channel. By contrast, a decoding error at the same position never enters this path and shows its message straight away, just as today.

The background needs its own rule. onPause pauses the player outside picture-in-picture, but loading can carry on and fail while another app is in front. Spending all five attempts there would leave the viewer with a dead screen on return, typically after a trip to the network settings. So I remember that the activity is in the background, cancel a waiting retry in onPause, and let an error that arrives there only be recorded. onResume then sets the counter to 0 and starts a new round, and it does the same when the attempts ran out in front of the viewer.

Picture-in-picture must not fall under that rule. The early return in onPause already leaves playback alone there, and I set the background flag only after it, so a film in the small window keeps recovering. A paused film also stays paused through a recovery in the foreground, since the same player keeps its own wish. On resume the player is told to play, which is what happens today.

There are a few interleavings to settle. The viewer may press a play control that prepares the player while a retry is still waiting; media3 ignores prepare on a player that is not idle, so the late retry does no harm. I still cancel any earlier retry before posting another, so two never queue up. If a retry ends in a different kind of error, such as a missing file, the recorded error is cleared, and both the waiting callback and onResume check that record before doing anything.

READY clears the record alongside the counters it already resets. That means a connection that drops again much later gets a full set of attempts, as a live channel does. A server that reliably drops the connection shortly after READY could in principle keep the cycle going, but each round has buffered something first, so the film probably moves forward, which I accept. Showing the message moves into one small function because two paths now need it, with the wording unchanged.

For live streams the branch in the error callback still leads straight to doReconnect, and the new calls in onPause and onResume find nothing to act on, because the record is only ever set for other types. The home screen starts this activity through an ordinary intent and the picture-in-picture helper takes the activity as a parameter; neither has to change. The comments on the shared counter, on isReconnecting, on hasConnectedOnce and in the error callback do, since each now describes only part of the behaviour.

A test with a controllable player should pin down that a connection failure after READY prepares the same instance and leaves its position alone, that the sixth consecutive failure shows the message, and that a failure before the first READY or with another code shows it immediately. It should also cover an error raised after onPause, expecting no attempt until onResume and then a toast starting at 1 of 5. A live error in the same test would confirm that the rebuild path is still the one taken.

@@ -5,7 +5,10 @@
  * new one with its listener. doReconnect counts attempts, waits as getReconnectDelay says and
  * calls startFreshConnection again. healthChecker runs on the main-thread handler every 2 s and
  * calls doReconnect when playback stops advancing; these three share the attempt, stall and
- * connection fields, which a READY state resets.
+ * connection fields, which a READY state resets. Other stream types are never rebuilt: when the
+ * connection is lost after playback has started, recoverOnDemand prepares the same player again, so
+ * that it carries on from the position it had reached. It uses the same attempt counter and delays,
+ * and holds its attempts back while the activity is in the background.
  */
 package com.brivetor.player.ui.player
 
@@ -38,17 +41,18 @@
     private var originalUrl = ""
     private var streamType = ""
     /**
-     * Counts reconnects since the last READY state; doReconnect gives up once it reaches
-     * maxReconnectAttempts.
+     * Counts reconnects since the last READY state; doReconnect and recoverOnDemand give up once
+     * it reaches maxReconnectAttempts.
      */
     private var reconnectAttempt = 0
     /**
-     * Set by doReconnect, so that a later READY shows the success toast rather than nothing.
+     * Set by doReconnect and recoverOnDemand, so that a later READY shows the success toast rather
+     * than nothing.
      */
     private var isReconnecting = false
     /**
-     * Kept across rebuilt players; until it is set, the health checker only reschedules itself and
-     * STATE_ENDED does not reconnect.
+     * Kept across rebuilt players; until it is set, the health checker only reschedules itself,
+     * STATE_ENDED does not reconnect and an on-demand error is not retried.
      */
     private var hasConnectedOnce = false
     /**
@@ -56,6 +60,22 @@
      */
     private var positionStallCount = 0
     private val maxReconnectAttempts = 5
+    /**
+     * The lost connection an on-demand stream has not recovered from yet; null while it plays, after
+     * any other kind of error and always for live streams.
+     */
+    private var onDemandError: PlaybackException? = null
+    /**
+     * True between onPause and onResume, except in picture-in-picture, where the video is still
+     * being watched.
+     */
+    private var isInBackground = false
+    /**
+     * Prepares the failed on-demand player again; prepare does nothing if it is already loading.
+     */
+    private val onDemandRetry = Runnable {
+        if (onDemandError != null) { player?.prepare() }
+    }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * -1 cannot equal a real playback position, so the first check after a reset cannot count as a
@@ -169,6 +189,7 @@
                             isReconnecting -> showTopToast("Reconectado com sucesso!")
                         }
                         hasConnectedOnce = true
+                        onDemandError = null
                         isReconnecting = false
                         reconnectAttempt = 0
                         positionStallCount = 0
@@ -181,11 +202,16 @@
                 }
             }
             override fun onPlayerError(error: PlaybackException) {
-                // Live errors go straight to doReconnect without showing the message; other stream
-                // types show it and stay stopped.
-                if (streamType == "live") { doReconnect() } else {
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.tvError.text = "Erro: ${error.message}"
+                // Live errors go straight to doReconnect without showing the message. Other stream
+                // types retry a connection lost after the first READY; any other error shows the
+                // message and stays stopped.
+                if (streamType == "live") {
+                    doReconnect()
+                } else if (hasConnectedOnce && isConnectionLost(error)) {
+                    recoverOnDemand(error)
+                } else {
+                    onDemandError = null
+                    showPlaybackError(error)
                 }
             }
         })
@@ -222,6 +248,43 @@
         } else { startFreshConnection(originalUrl) }
     }
 
+    /**
+     * Retries an on-demand stream after a lost connection. The player is kept and prepared again
+     * instead of rebuilt, because it still holds the position and the paused state.
+     */
+    private fun recoverOnDemand(error: PlaybackException) {
+        onDemandError = error
+        handler.removeCallbacks(onDemandRetry)
+        // In the background the error is only remembered; onResume starts the attempts.
+        if (isInBackground) return
+        if (reconnectAttempt >= maxReconnectAttempts) {
+            // onDemandError stays set, so that onResume can start a new round.
+            showPlaybackError(error)
+            return
+        }
+        reconnectAttempt++
+        isReconnecting = true
+        binding.tvError.visibility = View.GONE
+        showTopToast("Reconectando... ($reconnectAttempt/$maxReconnectAttempts)")
+        handler.postDelayed(onDemandRetry, getReconnectDelay(reconnectAttempt))
+    }
+
+    /**
+     * True only for errors that may pass once the network is back; a missing file, a refused
+     * request or an unsupported format would fail again.
+     */
+    private fun isConnectionLost(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun showPlaybackError(error: PlaybackException) {
+        isReconnecting = false
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.text = "Erro: ${error.message}"
+    }
+
     private fun showTopToast(message: String) {
         // Any exception from building or showing the toast is ignored, so it cannot interrupt
         // reconnect handling.
@@ -259,12 +322,23 @@
         super.onPause()
         // In picture-in-picture the activity is paused but still visible, so playback continues.
         if (PlayerPipHelper.isInPipMode(this)) return
+        isInBackground = true
+        // A waiting on-demand retry is dropped here; onResume starts a new round.
+        handler.removeCallbacks(onDemandRetry)
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback when the activity returns to the foreground.
+        isInBackground = false
+        // An on-demand stream that is still without its connection gets a full set of attempts,
+        // also when the earlier ones had run out.
+        onDemandError?.let {
+            reconnectAttempt = 0
+            recoverOnDemand(it)
+        }
+        // Restarts playback when the activity returns to the foreground; a player that is being
+        // retried starts as soon as it is ready.
         player?.play()
     }
 
